NativeAdContent reads the AdChoices info from the remote source while it is being built, wraps it in a NativeAdChoicesInfo, and then throws the wrapper away. Nothing keeps it, so code holding the native ad has no way to reach the AdChoices data and cannot place the AdChoices overlay. The other remote parts of the ad, such as the main image and the images list, are all available afterwards. The AdChoices info should be kept the same way. It should be null when the source has none or the remote query fails.

The constructor copies several things out of the NativeAdSource up front and stores them in final fields: the images list, the mute reasons list and the main image. The last remote block in the constructor asks the source for its AdChoices info. If the answer is not null, it asks again and passes the second result to `new NativeAdChoicesInfo(...)`. That expression is a bare statement. Its result goes into no field and no local, so the object is unreachable as soon as the statement ends. The remote work is done and then lost.

That is the bug. The class header describes the constructor as the place where the source is read once and turned into local model objects. The AdChoices info is the only part that is read and then dropped. Callers build the adapter with `new NativeAdContent(source)` and then work with the resulting NativeAd. Whatever they do with it, they cannot get at the AdChoices wrapper, because no reference to it survives the constructor.

The fix follows the main image exactly, since that is the closest pattern in the class. The main image has a public final field documented as "Null when the source has no main image or the query for it failed". A local `image` starts as null before the remote calls and is filled inside the try. The field is assigned after the try, so the final field is set on every path, including a failed remote call. I give the AdChoices info the same treatment:
- a public final `adChoicesInfo` field of type NativeAdChoicesInfo, with a matching doc comment;
- a local `adChoices` set to null next to `image`;
- the wrapper stored into that local inside the existing try;
- a plain assignment to the field after the try.

I also thought about assigning the field directly inside the try and setting it to null in the catch. With a final field that gets awkward. The compiler has to see exactly one assignment on every path, and a throw can occur after the first remote call but before the assignment. The local-then-assign pattern sidesteps that. The constructor already uses it for `mainImage`, so a reader sees the same shape twice rather than two styles for the same problem.

Next, how callers reach the value. The field is public, as all the other fields here are, so it can be read directly. I also add a `getAdChoicesInfo()` method that returns the stored field, next to `getMainImage()`. It makes no remote call, so reading it is cheap and never throws. Its doc comment says so, and says when it returns null. I leave off `@Override`. If NativeAd probably declares an AdChoices accessor with this signature, the method still overrides it. If NativeAd does not, the method is simply new. Whether the parent declares one, and with what return type, still has to be checked before this lands.

I keep the two-query shape of the block: one call for the null test and one for the wrapper. Collapsing it into one call would mean holding the raw return of `getAdChoicesInfo()` in a local of its declared interface type. That is a separate concern from the lost result, which is what this change is about. The block's behaviour with respect to the source stays as it is. It makes the same calls in the same order, and a RemoteException from either call is logged with the same empty message and swallowed. The only difference is that the wrapper it builds is now kept.

Now the three paths the remote call can take. In the first, the source returns a non-null AdChoices object. Today both calls run, a NativeAdChoicesInfo is built and discarded, and afterwards no reference to it exists. With the change, the same two calls run and the same wrapper is built. It lands in `adChoices` and then in `this.adChoicesInfo`, and `getAdChoicesInfo()` returns that instance.

In the second path, the source returns null. Today the if is false and nothing happens. With the change the if is still false, `adChoices` stays null, and the field becomes null. That matches the documented meaning "the source has no AdChoices info".

In the third path, the first `getAdChoicesInfo()` call throws RemoteException. Today the catch logs it and the constructor ends. With the change the catch still logs it, `adChoices` is still null, and the assignment after the try sets the field to null. So callers see null, the same result as when the source has nothing, with a log line to tell the two apart. The same happens if the first call succeeds and the second throws: the wrapper is never built, so the local stays null.

The class header comment now says the constructor copies "the images, mute reasons and main image" up front. That becomes incomplete, so I rewrite the sentence to include the AdChoices info and rewrap the following line to keep the comment's width. The rest of the header still holds. The text, media view and video getters still query the source on each call, and every remote call is still wrapped and logged. The comment on the `mainImage` assignment stays true as written, so I leave it alone.

Other behaviour stays put. The images loop, the mute reasons loop and the main image block are untouched, and they run before the AdChoices block in the same order. No call that used to be made is skipped, and no new remote call is added, so a source that counts calls or logs them sees exactly the traffic it saw before. The only caller-visible changes are the new public field and the new getter. Callers that ignore both behave exactly as before, so the inflater's construction of `NativeAdContent` compiles and gets the same object it gets today, now with one more populated field.

I want a test to pin down each of those paths. With a fake NativeAdSource whose `getAdChoicesInfo()` returns a non-null stub, the constructed object should have a non-null `adChoicesInfo`, and `getAdChoicesInfo()` should return that same instance. With a fake that returns null, both the field and the getter should be null. With a fake that throws RemoteException from `getAdChoicesInfo()`, construction should still succeed, the field should be null, and the images and main image filled earlier should be unaffected.

One more check is worth adding. Calling `getAdChoicesInfo()` several times should make no further calls to the source's `getAdChoicesInfo()`. A counting fake should record exactly the calls made during construction: two when the first call returns non-null, one when it returns null. The number must not grow with each getter call. That guards the decision to read the value once, up front, like the main image, rather than per call like the headline or body.

Finally, the wrapper is now long-lived where before it was garbage straight away. That is intended, and it costs one small object per native ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote NativeAdSource into the NativeAd model. The constructor copies the images, mute
- * reasons and main image out of the source up front. The text, media view and video getters
- * instead query the source on each call. Every remote call is wrapped, so a RemoteException is
+ * reasons, main image and AdChoices info out of the source up front. The text, media view and
+ * video getters instead query the source on each call. Every remote call is wrapped, so a
+ * RemoteException is
  * logged and becomes null or a shorter list instead of propagating. Binder items in the lists
  * become the local interface when the binder lives in this process, or a proxy otherwise.
  */
@@ -37,6 +38,11 @@
      * Holds one l_2 for each mute-reason binder the source returns, built in the constructor.
      */
     public final ArrayList muteReasons;
+    /**
+     * Null when the source has no AdChoices info or the query for it failed. Read once in the
+     * constructor, like the main image, so that callers can place the AdChoices overlay.
+     */
+    public final NativeAdChoicesInfo adChoicesInfo;
 
     @Override
     public final String getHeadline() {
@@ -95,6 +101,14 @@
     @Override
     public final NativeAdImage getMainImage() {
         return this.mainImage;
+    }
+
+    /**
+     * Returns the AdChoices info read from the source when this object was built, or null when the
+     * source had none or the query failed. No remote call is made here.
+     */
+    public final NativeAdChoicesInfo getAdChoicesInfo() {
+        return this.adChoicesInfo;
     }
 
     @Override
@@ -131,6 +145,7 @@
         this.images = new ArrayList();
         this.muteReasons = new ArrayList();
         NativeAdImage image = null;
+        NativeAdChoicesInfo adChoices = null;
 
         try {
             List list = source.getImages();
@@ -218,12 +233,18 @@
         mainImage = image;
 
         try {
+            // The wrapper is kept so that it can be reached after construction, in the same way
+            // as the main image.
             if (this.source.getAdChoicesInfo() != null) {
-                new NativeAdChoicesInfo(this.source.getAdChoicesInfo());
-            }
-        } catch (RemoteException e) {
-            Logger.logErrorWithThrowable("", e);
-        }
+                adChoices = new NativeAdChoicesInfo(this.source.getAdChoicesInfo());
+            }
+        } catch (RemoteException e) {
+            Logger.logErrorWithThrowable("", e);
+        }
+
+        // Assigned after the try for the same reason as mainImage: the final field is set on every
+        // path, and a failed remote call leaves it null.
+        adChoicesInfo = adChoices;
 
     }
 }
